Both failure paths of the batch sub-order cancel spell out the same error report separately: same tag, same forced flag, same trace id and call stack entries, same clearing of the trace id afterwards. A change to one can easily miss the other. Have that shared part stated once, with each phase keeping only its own details. Logged entries, their order and the returned response must stay as they are.

Today the phase 1 report, for a thrown exception, and the phase 2 report, for a non-zero result.code, each call MBLogUtils.log with the tag "apiErrorHandler" and force = true. Each ends its map with "xid" and "stackTrace", and each then calls TidInterceptor.clearTid(). Only the entries in between differ. The clearing is the part that worries me most: it belongs with the report that has just used the id, yet nothing ties the two together, so someone adjusting one phase could drop it or reorder it without noticing the other.

I want a small private function in this file that takes the phase's own entries, appends the two shared ones, logs and clears. Merging the two phases into one log call at the end of the function is the other route, but the exception path returns from inside the catch with a converted response. It would have to carry its entries out alongside that response and be kept away from the result.code check. That is more control flow than the duplication costs, so the early return stays.

The call stack needs care. If the shared function called MBLogUtils.getCallStack() itself, the trace would probably gain a frame for that function, and both phases would appear to be reported from the same spot. So each phase takes its own stack and hands it over as callStack. That leaves one repeated expression, which I accept because it is the one value that depends on where it is taken. The trace id has no such dependence, so fetchTid() can move next to clearTid(), still read before it is cleared.

Take a response that comes back with code 1001. Now the map holds phase 2, code 1001, msg, reason, data, xid and stackTrace, in that order. Afterwards the phase passes the first five, and adding the map of xid and stackTrace puts those two at the end, so the sequence is identical. For an HttpException with status 500, "e.code" is 500 and the keys still run from phase through cause, then xid and stackTrace. A response with code 0 skips the report entirely, before and after. Values such as result.data may well be null, so the shared function accepts nullable map values rather than forcing a substitute.

A test should pin down the whole key list in order for one thrown exception and one non-zero response, the tag and the forced flag in both, and that the id is fetched before it is cleared, with exactly one clear per failure. It should also check that the phase 2 response is returned as the same object. The one thing left to confirm is that the data parameter of MBLogUtils.log is declared with nullable values; it probably is, since the response's data goes into it already.

@@ -35,8 +35,8 @@
         }
         val apiException = ApiException.wrap(e)
         return apiException.toResponse<Any>().apply {
-            MBLogUtils.log(
-                tag = "apiErrorHandler",
+            reportCancelError(
+                callStack = MBLogUtils.getCallStack(),
                 data = mapOf(
                     "phase" to 1,
                     "exception" to e.javaClass.simpleName,
@@ -45,31 +45,37 @@
                     "msg" to msg,
                     "type" to apiException.type.name,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                    "xid" to TidInterceptor.fetchTid(),
-                    "stackTrace" to MBLogUtils.getCallStack(),
-                ),
-                force = true
+                )
             )
-            TidInterceptor.clearTid()
         }
     }
     // Phase 2 logs the response fields rather than an exception, since none was thrown on this
     // path.
     if (result.code != 0) {
-        MBLogUtils.log(
-            tag = "apiErrorHandler",
+        reportCancelError(
+            callStack = MBLogUtils.getCallStack(),
             data = mapOf(
                 "phase" to 2,
                 "code" to result.code,
                 "msg" to result.msg,
                 "reason" to result.reason,
                 "data" to result.data,
-                "xid" to TidInterceptor.fetchTid(),
-                "stackTrace" to MBLogUtils.getCallStack(),
-            ),
-            force = true
+            )
         )
-        TidInterceptor.clearTid()
     }
     return result
 }
+
+// Logs the entries of one phase, followed by the trace id and call stack, then clears the id.
+// The caller takes the call stack itself, so that this function does not show up in it.
+private fun reportCancelError(callStack: Any?, data: Map<String, Any?>) {
+    MBLogUtils.log(
+        tag = "apiErrorHandler",
+        data = data + mapOf(
+            "xid" to TidInterceptor.fetchTid(),
+            "stackTrace" to callStack,
+        ),
+        force = true
+    )
+    TidInterceptor.clearTid()
+}
